The speak button always reads the whole of chapter 34. A reader who has marked a few verses can copy or share just those, but cannot listen to just those.

Pressing and holding the speak button should read aloud only the marked verses, in chapter order and without their numbers, with the stop button working as it does for a full reading. If no verse is marked, holding should say so in a short message and start nothing. An ordinary tap must keep reading the full chapter, because marks are saved and many readers will have some.

The speak handler has one behaviour. It swaps the speak button for the stop button, builds two fixed blocks of text, and hands the first to ttsManager and the second to ttsManager1, while ttsManager2 and ttsManager3 receive an empty string. Nothing in that path looks at the selection. The header comment says that tapping a verse toggles its text in listaVersiculos and that copy and share work from those texts, so of copying, sharing and reading aloud, reading aloud is the one action that ignores what the reader has picked.

The simplest idea is to let the ordinary tap check the selection and read only that when there is one. I decide against it. The header also says the index list is saved, so marks outlive a visit to the chapter. Someone who marked verse 3 long ago and now taps speak would hear a single verse and would have to unmark it to get the chapter back. That takes away something that works today. Holding the button is a separate gesture, so the tap keeps its meaning.

A third button would be easier to discover, but it needs a layout change and this activity already has a row of controls. Holding the existing button stays within this class. The price is that the gesture is not advertised anywhere on screen; the message shown when nothing is marked at least tells a curious reader what the gesture is for.

For the order, I do not want to sort the selected texts. Sorting is what copy and share do according to the header, but here it is enough to walk the versiculos array from start to end and keep the entries that listaVersiculos contains. The array is already in chapter order, so tap order stops mattering, and the selection list is only read, never rearranged. Because the selected texts come from the same strings, contains compares like with like.

The spoken chapter is written without verse numbers, as the comment above texto1 says, and a partial reading should sound the same. The entries in versiculos do carry a number at the front, after a newline, so I strip leading whitespace and digits with one anchored regular expression and trim the rest. The anchor matters: only the number at the very start goes, and a digit further inside a verse would stay.

The split between managers needs thought. It would be tempting to join every selected verse into one string for the first manager. But the platform's TextToSpeech refuses input above a maximum length, and that is probably why the chapter is divided in two in the first place. If a reader marks all 22 verses, one joined string would be about as long as the whole chapter. So I cut the selection at the same point as the full reading: indices 0 to 11 go to the first manager and everything from index 12 to the second. Neither part can then outgrow the block its manager already receives on a normal tap.

Take a reader who marks verse 14 first and then verse 2. Under the present lines, tapping speak sends the full block for verses 1 to 12 to ttsManager and the full block for verses 13 to 22 to ttsManager1, whatever is marked. With the new behaviour, holding the button gives ttsManager "Assim diz o Senhor, Deus de Israel: Vai, e fala a Zedequias" and the remainder of verse 2, closed by a newline, and gives ttsManager1 verse 14 beginning "Ao fim de sete anos". The later tap on verse 2 does not put it second. A plain tap still produces the two full blocks.

If only verse 14 is marked, the first part is an empty string and the second holds the verse. The first manager is then given an empty string, the same kind of call that the third and fourth managers already get on every reading, so I expect it to be harmless. What TTSManager does internally with an empty string is still worth checking on a device, particularly that the second manager starts promptly when the first has nothing to say.

With nothing marked, both parts come out empty, and the handler shows "Nenhum versículo selecionado" and leaves the buttons alone. I test the built texts for this instead of asking whether listaVersiculos is empty, because the list of rows probably ends in one that holds no verse, only a newline. If that row alone is marked, the selection is not empty but there is nothing to speak. Its text trims to nothing, is skipped, and the reader gets the message, not a stop button over silence.

The long-click handler has to return true in both outcomes. Returning false would let the release of the button count as an ordinary click as well, and the full chapter would start straight over the marked verses, or directly after the message that none is marked. Consuming the press keeps the two gestures apart.

Both gestures need the same ending: hide speak, show stop, feed all four managers. I move those steps into one private method, iniciarLeitura, so the button swap and the queue calls cannot drift apart between the full and partial reading. For the tap, the swap now happens after the two strings are built instead of before, which a reader cannot notice. The stop handler needs nothing new, since a partial reading runs through the same managers. The comments on the managers and on the class need mending too, because they describe only the full reading and say that no other method reads the selection lists.

A test should pin down that a tap with verses marked still queues both full blocks, and that holding with verses 14 and 2 marked in that order queues verse 2 on the first manager and verse 14 on the second, both without numbers. It should cover the boundary as well, with verse 12 landing in the first part and verse 13 in the second, and check that holding with nothing marked queues nothing and leaves the speak button visible.

@@ -5,7 +5,8 @@
  * the selected verse indices under "jerCap34", records "jerCap34" under "escolhido", then builds
  * the list and attaches every listener. Tapping a verse toggles its text in listaVersiculos and
  * rewrites the saved index list; copy and share sort those texts by verse number and add a chapter
- * header. Every handler that opens another screen shuts down the four TTSManager instances first.
+ * header. Tapping speak reads the whole chapter; holding it reads only the selected verses. Every
+ * handler that opens another screen shuts down the four TTSManager instances first.
  */
 package com.zenbefen.bibliasagrada.antigo.jeremias;
 
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * Holds all of its state in fields and in listener closures created inside onCreate; no other
- * method reads or writes the selection lists.
+ * Holds all of its state in fields and in listener closures created inside onCreate. Outside
+ * onCreate only textoSelecionado reads the selected texts, and no other method writes the
+ * selection lists.
  */
 public class JeremiasCap34Activity extends AppCompatActivity {
 
@@ -57,7 +59,8 @@
     private JeremiasLidos capLidos;
     /**
      * The four TTS managers always act together: start gives the first the verses 1 to 12 and the
-     * second the verses 13 to 22, and every exit path shuts all four down.
+     * second the verses 13 to 22, or only the selected verses of each part when the speak button
+     * is held, and every exit path shuts all four down.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -263,10 +266,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the speak button for the stop button, so only one of them is visible while
-                // reading is under way.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 // Verses 1 to 12 are written without their numbers, so the numbers are not spoken;
                 // this block goes to the first manager.
                 String texto1 = " A palavra que da parte do Senhor veio a Jeremias, quando Nabucodonosor, rei de Babilônia, e todo o seu exército, e todos os reinos da terra que estavam sob o domínio da sua mão, e todos os povos, pelejavam contra Jerusalém, e contra todas as suas cidades, dizendo:" +
@@ -295,13 +294,26 @@
                         "\n Eis que eu darei ordem, diz o Senhor, e os farei tornar a esta cidade, e pelejarão contra ela, e a tomarão, e a queimarão a fogo; e das cidades de Judá farei uma assolação, de sorte que ninguém habite nelas." +
                         "\n";
 
-                // The third and fourth managers receive an empty string, so all four are always
-                // given a call to initQueue.
-                String vazio = "";
-                ttsManager.initQueue(texto1);
-                ttsManager1.initQueue(texto2);
-                ttsManager2.initQueue(vazio);
-                ttsManager3.initQueue(vazio);
+                iniciarLeitura(texto1, texto2);
+            }
+        });
+
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Splits the selection after verse 12, as the full reading does, so neither
+                // manager gets more text than it does for the whole chapter.
+                String texto1 = textoSelecionado(versiculos, 0, 12);
+                String texto2 = textoSelecionado(versiculos, 12, versiculos.length);
+
+                if(texto1.equals("") && texto2.equals("")){
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                }else{
+                    iniciarLeitura(texto1, texto2);
+                }
+
+                // Consumes the press, so the click listener does not also read the whole chapter.
+                return true;
             }
         });
 
@@ -564,6 +576,39 @@
         });
     }
 
+    /**
+     * Joins the selected verses from index inicio up to, but not including, fim. They come out in
+     * chapter order, without their numbers; the result is empty when none of them is selected.
+     */
+    private String textoSelecionado(String[] versiculos, int inicio, int fim) {
+        String texto = "";
+        for(int i = inicio; i < fim; i++){
+            if(listaVersiculos.contains(versiculos[i])){
+                // "\n2 Assim diz" becomes "Assim diz"; a row with only "\n" becomes empty.
+                String semNumero = versiculos[i].replaceFirst("^\\s*\\d+", "").trim();
+                if(!semNumero.equals("")){
+                    texto = texto+semNumero+"\n";
+                }
+            }
+        }
+        return texto;
+    }
+
+    private void iniciarLeitura(String texto1, String texto2) {
+        // Swaps the speak button for the stop button, so only one of them is visible while
+        // reading is under way.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // The third and fourth managers receive an empty string, so all four are always given a
+        // call to initQueue.
+        String vazio = "";
+        ttsManager.initQueue(texto1);
+        ttsManager1.initQueue(texto2);
+        ttsManager2.initQueue(vazio);
+        ttsManager3.initQueue(vazio);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the four TTS managers when the activity is destroyed, covering exits that do
